Failures and fallbacks in the avatar view are hard to trace from the log. When `loadAvatar` receives no id it quietly switches to the text label. When clearing the previous image request fails, only a bare stack trace is printed. When a background resource cannot be applied, the logged message does not say which id or which method was involved. Each of these cases should leave a log line that names the method and the value involved.

Today `loadAvatar` has three outcomes, and none of them says much in the log. A null `imageId` calls `setupView(false)` and returns with no trace. A non-null id builds the request. The attempt to cancel any earlier request sits in a try block whose catch only calls `e.printStackTrace()`. That output goes to standard error, not to the tagged log the rest of this class writes with `Log.e`. `setBackgroundText` does use `Log.e("Error", message)`, but the message is the bare exception text. It does not name the method or the resource id that failed. Several places in the program pass names and ids through this view, so a generic "Error" line gives no way to tell which call produced it.

I want each path to log the value that decided it. For the null id I add a debug line, "loadAvatar: imageId is null, showing text avatar". The callers run `setNameText` and then `loadAvatar`, so a missing avatar id is a normal case and belongs at debug level, not error. Just before the Glide load I log the requested `imageId` at debug level, so a later result from `AvatarImageListener` can be matched to its request. I log only the id, never the URL and never the header built from the stored cookie. The header is a session value and must not reach the log.

In the clear-failure catch I keep `printStackTrace()`. I add a `Log.e` that names `loadAvatar` and the `imageId`. It uses the same null-message fallback to "" that the other catch blocks use. Loading still goes ahead after the catch, so the comment about failures being "printed and ignored" needs updating to say they are logged. In `setBackgroundText` I keep the "Error" tag and the nested fallback catch. Only the message gets richer: a method prefix, the id and the exception's simple class name. I use string concatenation of the `Integer` rather than `Integer.toHexString`. Concatenation prints "null" safely, while `toHexString` would unbox a null and throw inside the logging path.

For an example, take `setBackgroundText(2131230999)` where the id names no drawable. `ContextCompat.getDrawable` probably throws a `Resources.NotFoundException`. Today the log shows only that exception's message under "Error". With the new message it reads "setBackgroundText: cannot apply background id=2131230999 (NotFoundException): " followed by the same message. For `loadAvatar(null)`, today nothing is logged and the label shows. Afterwards the label still shows, plus one debug line.

Nothing a caller sees changes. Return values stay as they are: `loadAvatar` still returns `this` on every path. Visibility switching stays the same, and no exception is added or removed. A test can pin down that `loadAvatar(null)` still leaves the text visible and returns the same instance. It can also check that `setBackgroundText` with an unknown id still completes without throwing and leaves the earlier background in place.

@@ -165,8 +165,10 @@
      * @param imageId: id ảnh muốn lấy
      */
     public final AvatarView loadAvatar(String imageId) {
-        // A null id falls back to text mode and skips the network.
+        // A null id falls back to text mode and skips the network. The fallback is logged at
+        // debug level so a missing avatar id can be told apart from a failed download.
         if (imageId == null) {
+            Log.d("AvatarView", "loadAvatar: imageId is null, showing text avatar");
             setupView(false);
             return this;
         }
@@ -181,12 +183,19 @@
                 // Clear ảnh
                 AppCompatImageView imageView = (AppCompatImageView)this.findCachedView(ResourceIds.ivAvatarViewImage);
                 // The earlier request is cleared before a new one starts. A failure here is
-                // printed and ignored, so loading still goes ahead.
+                // logged with the image id and ignored, so loading still goes ahead.
                 Glide.with(this.getContext()).clear(imageView);
             } catch (Exception e) {
                 e.printStackTrace();
+                String message = e.getMessage();
+                if (message == null) {
+                    message = "";
+                }
+                Log.e("Error", "loadAvatar: clearing previous request failed for imageId=" + imageId + ": " + message);
             }
             // Load ảnh
+            // Only the id is logged; the session header must never reach the log.
+            Log.d("AvatarView", "loadAvatar: requesting avatar imageId=" + imageId);
             AppCompatImageView imageView = (AppCompatImageView)this.findCachedView(ResourceIds.ivAvatarViewImage);
             // This method does not make the image visible itself. The circle-cropped result and
             // this view are handed to AvatarImageListener.
@@ -329,7 +338,10 @@
                 if (message == null) {
                     message = "";
                 }
-                Log.e("Error", message);
+                // The id is concatenated as an Integer so a null id prints "null" instead of
+                // throwing while logging.
+                Log.e("Error", "setBackgroundText: cannot apply background id=" + textBackgroundId
+                        + " (" + e.getClass().getSimpleName() + "): " + message);
             } catch (Exception exception) {
                 String message = exception.getMessage();
                 if (message == null) {
